TagFlowLayout builds a separate click handler for every tag on every rebuild, and each one keeps the position it was given when the tag was created. Selection styling, however, is worked out from each view's current place among the children. The two can drift apart. A view left over from an earlier rebuild can still change the selection set of whichever adapter is attached now. Tag clicks should be handled in one place and use the view's current position, so that taps and styling always agree. Normal taps must behave exactly as they do today.

Today rebuildTags creates an anonymous OnClickListener for every tag inside its loop. Each one captures two finals: position, which is the loop index at build time, and tagView. When a tag is tapped, its listener calls toggleSelection(position) and then passes the same position to onTagClickListener. refreshSelection does something different. It walks getChildAt(i) and decides the selected state from the child index i. So the code holds two separate ideas of what a position is: a number frozen into a closure when the tag was built, and the child index at the moment of use. The file's header comment already says positions are child indexes.

Usually the two agree, because rebuildTags adds the views in adapter order right after removeAllViews. They split in two cases. The first is when the children stop mirroring the build order. The second is a stale view. When the adapter notifies the layout, or when setAdapter is called again, rebuildTags throws the old views away, but their listeners still refer to the enclosing layout. If such a view is ever clicked, for example by a programmatic performClick, toggleSelection runs against the current tagAdapter field with the old captured index. That index can be outside the new adapter's range. Nothing shows that bit, but it stays in the selection set and counts toward maxSelectCount.

The simplest fix is to stop capturing anything. I plan a single OnClickListener held in a final field and handed to every tag view. Its only job is to forward the clicked view to a private method. That method gets the position with indexOfChild(tagView), which is the same meaning refreshSelection already uses. The per-tag handling in the loop body goes away: the loop creates the view, attaches the shared listener and adds the view. The ordering comment moves into the new method. It still holds, because toggleSelection runs before onTagClickListener.onTagClick, so the listener sees the updated selection. Since the dispatch now runs in a method of the layout, the parent passed to onTagClick is plain this rather than TagFlowLayout.this.

I also considered keeping one listener per view and storing the position on the view with setTag. That would fix the allocation but not the drift, because the stored number would still be frozen at build time. It would also take over the view's tag slot, which adapters probably use for their own view holders. Looking up indexOfChild gives an answer that is always current and does not touch the adapter's views.

When indexOfChild returns -1, the view is no longer one of this layout's children. The new method returns early and changes neither the selection set nor calls onTagClickListener. This is the only behaviour that differs, and it only affects views a user can no longer tap, because removed views are detached from the window. For every child that is attached, the index equals the old captured position, since rebuildTags adds views in order starting at 0.

Here is a worked example: three items, maxSelectCount set to 1 as the service screens do, and the user taps the third tag. Before the change, the closure has position 2. toggleSelection clears the set and adds 2, refreshSelection marks child 2 as selected, and onTagClick gets (view, 2, layout). After the change, indexOfChild gives 2 and the same steps follow with the same values. Now take a stale case: a view built at index 2 under a three-item adapter, clicked after setAdapter has installed a two-item adapter. Before, 2 is added to the new adapter's set even though no child 2 exists. After, indexOfChild is -1 and nothing happens.

Apart from that, everything stays as it is. The names of setAdapter, setMaxSelectCount and setOnTagClickListener do not change, nor do the package-private rebuildTags and refreshSelection that the adapter calls, nor the OnTagClickListener signature, so every screen that uses this layout keeps compiling and behaving the same. createTagView is still needed to capture the adapter's wildcard type. The header comment currently says each view gets "a click handler". I will reword it to say all views share one handler, so that it stays true.

A test should cover three things. Tapping each tag produces the same positions as before. With a limit of 1, a tap moves the selection. Calling performClick on a view removed by a rebuild leaves the new adapter's selected positions empty and does not invoke onTagClickListener.

@@ -1,7 +1,7 @@
 /*
  * setAdapter links adapter and layout both ways and calls rebuildTags. rebuildTags asks the
- * adapter for one view per item, gives each view a click handler, then restyles the views from the
- * adapter's selection set. That set lives in the adapter: refreshSelection reads it,
+ * adapter for one view per item, gives each view the one shared click handler, then restyles the
+ * views from the adapter's selection set. That set lives in the adapter: refreshSelection reads it,
  * toggleSelection changes it, and the adapter calls back through attachedLayout. Positions are
  * child indexes, so they match items only while the children mirror the adapter.
  */
@@ -33,6 +33,15 @@
      */
     private int maxSelectCount = -1;
     private OnTagClickListener onTagClickListener;
+    /**
+     * Shared by every tag view; the tapped view's child index is its position.
+     */
+    private final OnClickListener tagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTagViewClick(v);
+        }
+    };
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -65,19 +74,8 @@
         // Every rebuild discards the old tag views and asks the adapter for new ones.
         removeAllViews();
         for (int i = 0; i < tagAdapter.getCount(); i++) {
-            final int position = i;
-            final View tagView = createTagView(tagAdapter, position);
-            tagView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The selection changes before the listener runs, so the listener sees the new
-                    // state.
-                    toggleSelection(position);
-                    if (onTagClickListener != null) {
-                        onTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
-                    }
-                }
-            });
+            View tagView = createTagView(tagAdapter, i);
+            tagView.setOnClickListener(tagClickListener);
             addView(tagView);
         }
         // Applies any selection set before or during the rebuild to the new views.
@@ -95,6 +93,19 @@
         }
     }
 
+    private void onTagViewClick(View tagView) {
+        int position = indexOfChild(tagView);
+        if (position < 0) {
+            // A view from an earlier rebuild is no longer a tag of this layout.
+            return;
+        }
+        // The selection changes before the listener runs, so the listener sees the new state.
+        toggleSelection(position);
+        if (onTagClickListener != null) {
+            onTagClickListener.onTagClick(tagView, position, this);
+        }
+    }
+
     private void toggleSelection(int position) {
         Set<Integer> selected = tagAdapter.getSelectedPositions();
         if (selected.contains(position)) {
